The PK success screen fails quietly when something is missing. If it is opened without a room id, it still asks the server for a result with no room and shows an empty screen. Share and look build the result address even when the room id or player id is missing, so "null" ends up in the shared or opened page. Share also does nothing, with no message, when the user's profile cannot be read. When the result arrives empty, the screen crashes.

In each of these cases the user should get a short explanation instead of silence, a broken page or a crash.

Today the screen takes two intent extras in shouldLoadData, extra_id into roomId and extra_payway into payWay, and always returns true. Nothing checks either value. initViews puts roomId straight into params and calls presenter.getActionList. A missing extra therefore means a request with a null roomId. No error is shown locally, so the user watches the loading dialog and then stares at an empty layout. The comment on shouldLoadData even states this outright: without extra_id, roomId stays null in the request and in the URL.

The two click actions share the same blind spot. Both tv_share and tv_look build the address by plain concatenation: AppConfig.PK_RESULT_SHARE_URL + roomId + "&playerId=" + payWay. Java concatenation turns a null into the four characters "null". Take roomId "1024" with a null payWay. Today the look action opens PK_RESULT_SHARE_URL followed by "1024&playerId=null". The share action sends that same string, encoded, as the path of a mini-page. The page has no way to resolve it, and a friend who receives the share sees a broken result. Both callers pass an operationId as the third argument, taken from a list item or a message entry. It is realistic for that field to be absent on some entries.

The share branch also swallows its own failure cases. When CommonDao returns no UserInfoBean, or the bean has no base entries, the nested ifs just fall through to break. The user has already passed the login check, taps share and gets nothing, with no hint why. That is the worst outcome for a share button, because it looks like a frozen UI.

The share branch also calls URLEncoder.encode with a single argument. That overload is deprecated and uses the platform default charset. On Android that default is UTF-8, so the encoded output is the same as naming UTF-8 explicitly. Switching to the two-argument form makes the charset explicit. The cost is a checked UnsupportedEncodingException, which I have to handle. It should never fire for UTF-8. If it somehow does, the honest reaction is to tell the user the link could not be made, rather than let the exception escape a click handler.

Finally, getPkResultSuccess dereferences bean on its first line. If the presenter ever hands over a null result, for example an empty data field in a successful envelope, the activity throws a NullPointerException and the whole screen goes down. A guard at the top with a short "could not get the PK result" message is cheaper than a crash, and it leaves the screen open so the user can still go back.

For the missing room id I considered returning false from shouldLoadData, since that method already reads the extras. I do not know exactly what the base class does with false; it probably skips the rest of setup, but that still has to be checked. Relying on it would make the outcome depend on code I am not changing. So shouldLoadData keeps returning true as it does now. initViews, which is where the request is actually made, checks roomId with TextUtils.isEmpty. When roomId is missing, it shows a toast, calls finish and returns before touching params or the presenter. Without a room there is nothing meaningful to display, and closing with an explanation beats an empty screen with no way to learn what went wrong. TextUtils.isEmpty also catches an empty string, which is just as useless to the server as null.

For share and look, the concatenation moves into one private helper that both branches call. If roomId is empty, the helper shows a message about the missing room. If payWay is empty, it shows a message about the missing player. In both cases it returns null, and each branch stops when it gets null. I prefer one helper to two copies of the checks. The two actions are documented as building the same URL, and keeping that construction in one place means a later change to the address format cannot drift between them. The helper reports the error itself, so each caller only needs a single null check. A tiny showError wrapper around Toast.makeText keeps the call sites short and consistent in duration.

I check payWay here even though initViews does not need it. The request only needs roomId, so the result can still be shown with a null payWay. Only the page address depends on payWay, so only the actions that build the address refuse it. A screen opened from an entry without an operationId still shows the sku, price and counts, and only share and look explain why they cannot continue.

Inside the share branch I keep the existing order. First the login check, then the user info, then the address. A user who is not logged in still gets the login flow first, exactly as now. After that, a null UserInfoBean produces a message asking the user to log in again. A null or empty userBaseVoList produces a message that the profile is incomplete and sharing is not possible for now. The nested ifs become early returns with messages, which reads more plainly and makes each failure distinct. Only once all three checks pass is the URL encoded and handed to ShareUtils.shareWebpage, with the same text resource, path prefix and image as today. A successful share therefore looks identical.

Two worked examples. Intent with extra_id "1024" and extra_payway "77": today initViews sends roomId 1024, look opens PK_RESULT_SHARE_URL + "1024&playerId=77", and share encodes that string. After the change, nothing differs, because both checks pass and the concatenation is the same. Intent without extra_id: today the request goes out with roomId null and the screen stays empty. After the change, the user sees the missing-room toast and the activity finishes before any request is made.

The comments need mending, because three of them become false. The file header says initViews sends the request, which is now conditional. The javadoc on initViews should mention the early exit. The javadoc on shouldLoadData says roomId stays null in the request and URL, which is no longer true. It now says the method still returns true, and that the missing values are caught by initViews and by the click actions. The comment on the look branch about opening the unencoded URL stays accurate, because the helper returns the raw string.

New imports are needed for android.text.TextUtils, android.widget.Toast and java.io.UnsupportedEncodingException. All three come from the platform or the standard library. The toast texts are literals rather than new string resources, because adding resources would reach outside this file. They are in Chinese to match the app's audience.

Callers are unaffected. startActivity keeps its signature and extra keys. The existing test asserting that the started component is this class still holds. onViewClicked keeps its binding to the same three ids.

A test should pin down four things. Starting without extra_id finishes the activity without calling getActionList. A look click with an empty payWay opens no web activity. A share click with a null user info bean shares nothing but shows a message. getPkResultSuccess(null) does not throw. It should also confirm that, with both extras present, the address passed to the web activity is unchanged from today's.

@@ -2,8 +2,9 @@
  * Shows the product won in a PK room: picture, name, struck-through order price and three result
  * totals, with share and web-page actions. startActivity passes the room id and payWay.
  * shouldLoadData stores them and builds the loading dialog. initViews sends the roomId request to
- * PkResultPresenter2 directly. The result comes back through getPkResultSuccess, and onViewClicked
- * handles back, share and look.
+ * PkResultPresenter2 directly, or tells the user and closes when no room id came with the intent.
+ * The result comes back through getPkResultSuccess, and onViewClicked handles back, share and look;
+ * share and look tell the user why they stop instead of silently doing nothing.
  */
 package com.drarotro.mall.ui.activitynew.message.game;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,7 @@
 import com.drarotro.mall.ui.activity.webview.WebWithTileActivity;
 import com.drarotro.mall.widget.LoadingProgress;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -68,11 +72,19 @@
 
     /**
      * The request is sent here, and initListener stays empty. It relies on roomId having been read
-     * by shouldLoadData.
+     * by shouldLoadData; when roomId is missing or empty no request is sent, the user is told and
+     * the screen closes.
      */
     @Override
     protected void initViews() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to ask the server for; leave instead of showing an
+            // empty result screen.
+            showError("未找到PK房间信息");
+            finish();
+            return;
+        }
         params.clear();
         params.put("roomId", roomId);
         presenter.getActionList(params);
@@ -94,6 +106,11 @@
 
     @Override
     public void getPkResultSuccess(PkResultBean bean) {
+        if (null == bean) {
+            // An empty result would crash below; keep the screen open so the user can go back.
+            showError("获取PK结果失败，请稍后重试");
+            return;
+        }
         ImageDisplayUtils.displayPartCorner(bean.getSkuLogo(), iv_pic, 20);
         tv_name.setText(bean.getSkuName());
         // orderPrice is scaled by 0.01 (3990 gives 39.9) before formatting; the next line draws a
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Returns true whatever the extras hold; without extra_id, roomId stays null in the request
-     * and in the URL.
+     * Returns true whatever the extras hold; a missing extra_id is caught by initViews before any
+     * request is sent, and a missing extra_id or extra_payway is caught again by share and look
+     * before any URL is built.
      */
     @Override
     protected boolean shouldLoadData() {
@@ -149,6 +167,26 @@
      * Null until shouldLoadData runs.
      */
     private LoadingProgress loadingProgress;
+
+    /**
+     * Builds the result page URL from roomId and payWay. Returns null, after telling the user why,
+     * when either value is missing, so that no page is opened or shared with "null" in its query.
+     */
+    private String buildResultUrl() {
+        if (TextUtils.isEmpty(roomId)) {
+            showError("未找到PK房间信息，无法查看结果");
+            return null;
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            showError("未找到PK玩家信息，无法查看结果");
+            return null;
+        }
+        return AppConfig.PK_RESULT_SHARE_URL + roomId + "&playerId=" + payWay;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back is bound to ll_back here. Share and look build the same URL as the fail screen.
@@ -165,20 +203,34 @@
                 if (AppPrefs.needLogin((Activity) context, null))
                     return;
                 UserInfoBean userInfoBean = CommonDao.getInstance().getUserInfo();
-                if (null != userInfoBean) {
-                    List<UserInfoBean.UserBaseVoListBean> userBaseVoList = userInfoBean.getUserBaseVoList();
-                    // The first base entry's nickname fills the share text; with no entries the
-                    // click does nothing.
-                    if (null != userBaseVoList && !userBaseVoList.isEmpty()) {
-                        url = AppConfig.PK_RESULT_SHARE_URL + roomId + "&playerId=" + payWay;
-                        // The URL is encoded so that it stays one value of the page's path
-                        // parameter.
-                        ShareUtils.shareWebpage(getString(R.string.invite_webapp_content_result, userBaseVoList.get(0).getNickname()), "pages/tabbar/richtext/richtext?path=" + URLEncoder.encode(url), ImageUtils.Bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.share_img_check)));
-                    }
+                if (null == userInfoBean) {
+                    showError("获取用户信息失败，请重新登录后分享");
+                    return;
                 }
+                List<UserInfoBean.UserBaseVoListBean> userBaseVoList = userInfoBean.getUserBaseVoList();
+                // The first base entry's nickname fills the share text; with no entries the user
+                // is told that sharing is not possible.
+                if (null == userBaseVoList || userBaseVoList.isEmpty()) {
+                    showError("用户资料不完整，暂时无法分享");
+                    return;
+                }
+                url = buildResultUrl();
+                if (null == url)
+                    return;
+                // The URL is encoded so that it stays one value of the page's path parameter.
+                String encodedUrl;
+                try {
+                    encodedUrl = URLEncoder.encode(url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    showError("分享链接生成失败");
+                    return;
+                }
+                ShareUtils.shareWebpage(getString(R.string.invite_webapp_content_result, userBaseVoList.get(0).getNickname()), "pages/tabbar/richtext/richtext?path=" + encodedUrl, ImageUtils.Bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.share_img_check)));
                 break;
             case R.id.tv_look:
-                url = AppConfig.PK_RESULT_SHARE_URL + roomId + "&playerId=" + payWay;
+                url = buildResultUrl();
+                if (null == url)
+                    return;
                 // Opens the unencoded URL in the in-app web page with an empty title.
                 WebWithTileActivity.startWebActivity(this, url, "");
                 break;
